Choosing weekly repeat days on an activity is clumsy and easy to get wrong. Each weekday is a separate int flag with its own setter, so code that maps a picked day to a flag needs its own seven-way branch. Nothing keeps `never` in step either: a fresh activity with Monday switched on is still sent with never set to 1, which contradicts itself. I want to switch a weekday on or off by its standard `java.util.Calendar` day constant, ask whether a day or the activity repeats, and have `never` follow automatically.

Today the class stores recurrence as eleven public int fields, each with a plain getter and setter that only touch its own field. `never` starts at 1 and every other flag starts at 0. The field comments say this openly: nothing ties the flags together, and setting every_day to 1 leaves never at 1 unless the caller also sets it to 0. The weekday comment adds that several days can be 1 at once and none of them changes every_week. The model keeps no rule at all. Any screen that offers day picking has to know all seven setter names and remember to clear `never` itself.

That is a real gap for this class's own job. A freshly built object on which a caller only runs setEvery_monday(1) is written by Gson with never as 1 and every_monday as 1. The server gets an activity that both never repeats and repeats on Mondays. The same holds if the picked day comes in as a number: the caller has to branch to the right setter by hand.

I will add three public methods. `setRepeatOn(int calendarDay, boolean repeat)` takes a `Calendar.SUNDAY` through `Calendar.SATURDAY` constant and sets the matching weekday flag to 1 or 0. `isRepeatingOn(int calendarDay)` reports whether that day's flag is 1. `isRepeating()` reports whether any of every_day, every_week, every_month or the seven weekday flags is 1. After `setRepeatOn` changes a day, it sets `never` to 0 if `isRepeating()` is true and to 1 otherwise. `never` then always reflects the flags after that call.

I use the `Calendar` constants instead of inventing a day enum. They are standard, already known to anyone handling dates on Android, and need only one new import. An enum would add a type that callers have to convert to. I also keep the plain setters exactly as they are rather than making them clear `never`. The presenter copies every flag, `never` included, one by one from one object to another with those setters. If setEvery_monday started changing `never`, the result of that copy would depend on call order. Keeping the old setters literal and putting the rule in the new method leaves that code behaving exactly as now.

For edge cases, an unknown day value such as 0 or 8 throws IllegalArgumentException in both day methods. In `setRepeatOn` the throw comes from the switch before any field is written, so `never` stays untouched on a bad argument. Turning a day off while every_day, every_week, every_month or another weekday is still 1 leaves `never` at 0. Only switching off the last set flag brings it back to 1. The new method deliberately does not touch every_week, every_day or every_month. That keeps the existing comment about weekdays and every_week true, and I will extend that comment to say so. The comment about flags not being tied together is still true of the plain setters, so I will narrow it to them and point to `setRepeatOn` as the one place that updates `never`.

Worked through with values: on a new object, setRepeatOn(Calendar.MONDAY, true) leaves every_monday 1 and never 0, so the JSON carries never 0 and every_monday 1. Today the closest call, setEvery_monday(1), produces never 1 and every_monday 1. Calling setRepeatOn(Calendar.MONDAY, false) afterwards gives every_monday 0 and never 1, back to the fresh state. If every_day had been set to 1 first, the same pair of calls ends with never 0.

Nothing changes in the JSON shape. Gson writes fields, not methods, so the keys and their defaults stay as they are. The one side effect is that adding public methods changes the default computed serialVersionUID of this Serializable class. That matters only if old serialized bytes are read by the new build. The objects are probably only handed between screens within one running app, but that is worth checking before this ships.

A test should pin down several cases. Turning on each of the seven days sets exactly its own flag and sets never to 0. Turning the last one off restores never to 1. A leftover every_day keeps never at 0. An out-of-range day throws without changing any field. `isRepeating()` is false on a fresh object.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class AddActivity implements Serializable {
     /**
@@ -60,8 +61,8 @@
     public int never  =  1;
 
     /**
-     * Nothing ties the flags together: setting every_day to 1 leaves never at 1 unless the caller
-     * also sets it to 0.
+     * Nothing ties the flags together in the plain setters: setting every_day to 1 leaves never at
+     * 1 unless the caller also sets it to 0. setRepeatOn is the one place that updates never.
      */
     @SerializedName("every_day")
     public int every_day =  0;
@@ -74,7 +75,7 @@
 
     /**
      * Each weekday flag starts at 0 and is set on its own, so several days can be 1 at once, and
-     * none of them changes every_week.
+     * none of them changes every_week, not even through setRepeatOn.
      */
     @SerializedName("every_sunday")
     public int every_sunday =  0;
@@ -194,6 +195,52 @@
         this.every_saturday = every_saturday;
     }
 
+    /**
+     * True if any recurrence flag other than never is 1.
+     */
+    public boolean isRepeating() {
+        return every_day == 1 || every_week == 1 || every_month == 1
+                || every_sunday == 1 || every_monday == 1 || every_tuesday == 1
+                || every_wednesday == 1 || every_thursday == 1 || every_friday == 1
+                || every_saturday == 1;
+    }
+
+    /**
+     * True if the weekday flag for a java.util.Calendar day constant, such as Calendar.MONDAY, is 1.
+     */
+    public boolean isRepeatingOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY: return every_sunday == 1;
+            case Calendar.MONDAY: return every_monday == 1;
+            case Calendar.TUESDAY: return every_tuesday == 1;
+            case Calendar.WEDNESDAY: return every_wednesday == 1;
+            case Calendar.THURSDAY: return every_thursday == 1;
+            case Calendar.FRIDAY: return every_friday == 1;
+            case Calendar.SATURDAY: return every_saturday == 1;
+            default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
+    /**
+     * Turns the weekday flag for a java.util.Calendar day constant on or off, then sets never to 0
+     * if any flag still repeats and to 1 if none does. every_day, every_week and every_month are
+     * left as they are.
+     */
+    public void setRepeatOn(int calendarDay, boolean repeat) {
+        int value = repeat ? 1 : 0;
+        switch (calendarDay) {
+            case Calendar.SUNDAY: every_sunday = value; break;
+            case Calendar.MONDAY: every_monday = value; break;
+            case Calendar.TUESDAY: every_tuesday = value; break;
+            case Calendar.WEDNESDAY: every_wednesday = value; break;
+            case Calendar.THURSDAY: every_thursday = value; break;
+            case Calendar.FRIDAY: every_friday = value; break;
+            case Calendar.SATURDAY: every_saturday = value; break;
+            default: throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        never = isRepeating() ? 0 : 1;
+    }
+
     public String getName() {
         return name;
     }
